Consent pages can contain links that start a text message or point to a place on a map, but the consent browser hands only mailto and tel links to other apps. Tapping an sms, smsto, mms, mmsto or geo link leaves the WebView trying to load a URI it cannot display, so the user gets a failed load instead of their messaging or map app. These links should open in a suitable app, and a missing app should be reported as it is for mail and phone links. Mail, phone and ordinary web links must behave as they do now.

shouldOverrideUrlLoading passes the link as a string to processUrl, which recognises exactly two prefixes. A URL starting with mailto: goes out as ACTION_SENDTO, one starting with tel: goes out as ACTION_DIAL, and everything else falls into the else branch and returns false. Returning false tells the WebView to carry on with the link itself, which is right for a web page but wrong for any other URI that only a separate app can open.

Message and map links fall into that gap. Take sms:+15550100?body=Hello. Neither prefix matches, processUrl returns false, and the WebView is left to load a scheme it has no loader for. That most likely ends as a load failure, which the client then reports through onError as if the connection were at fault. For the user this is misleading, because the phone probably has a perfectly good messaging app.

The schemes worth adding are the ones Android has a settled convention for. The messaging schemes sms, smsto, mms and mmsto all work with ACTION_SENDTO, the same action mailto already uses, and it opens a composer and leaves the sending to the user. Map apps accept geo through ACTION_VIEW. I deliberately do not send every unknown scheme out with a generic action: a short, fixed set keeps it predictable which links leave the consent browser, and anything else keeps today's path.

I could add two more startsWith branches in the present style, but each one would repeat the startActivity call and the true result, and four messaging prefixes would make the condition long. What really differs between the links is only the intent action. So I separate that decision into a small function that maps a scheme to an action or to null, and processUrl keeps a single startActivity call inside the existing try. A null action means an ordinary link, and processUrl returns false for it before any intent is built.

Comparing schemes is easier on a Uri than on a string, and request.url is already a Uri. Today it is turned into a string and parsed back with Uri.parse when the intent is created. Passing the Uri straight through removes that round trip. For mailto and tel the outcome is the same: a URL that starts with mailto: has the scheme mailto, and the comparison is still case-sensitive, as startsWith is. A Uri with no scheme gives null, which lands in the else branch like any other ordinary link.

With the new lines, sms:+15550100?body=Hello has the scheme sms, so the action is ACTION_SENDTO, the whole Uri including the body parameter goes into the intent, and processUrl returns true. A link such as geo:0,0?q=museum gives ACTION_VIEW and also returns true. By contrast, https://example.com/privacy has no external action, so the result is false, exactly as now, and the WebView loads the page.

The missing app case needs no new handling. If startActivity throws ActivityNotFoundException, the present catch calls onError with NO_EXTERNAL_APP_FOUND and returns true, and the new schemes go through that same try. I prefer this to asking the package manager beforehand, because such a query can come back empty on newer Android versions when the app declares no package visibility, even though the launch itself would succeed. A tablet without a messaging app therefore reports the real reason.

On the caller side, BrowserFragment builds its client as an anonymous subclass with the no-argument constructor, and neither that constructor nor the signature of onError changes. The fragment can now receive NO_EXTERNAL_APP_FOUND for message and map links too. If the text it shows for that error mentions only mail or phone, the wording still has to be checked. The class comment names mailto and tel as the links that leave the browser, so it has to name the wider set.

A test should call shouldOverrideUrlLoading with one link per supported scheme, and check the action and data of the started intent as well as the true result. mailto and tel belong in that table, since they now take the shared path. An https link should start nothing and return false. One more case should let startActivity throw ActivityNotFoundException for a geo link, and expect a single NO_EXTERNAL_APP_FOUND together with a true result, so that the WebView does not go on to load the link and fail a second time.

@@ -1,6 +1,7 @@
 /*
- * Adapts WebView callbacks for the consent browser by handing mailto and tel links to other apps
- * and turning load failures into a BrowserErrorType passed to the abstract onError that subclasses
+ * Adapts WebView callbacks for the consent browser by handing mail, phone, text message and map
+ * links (mailto, tel, sms, smsto, mms, mmsto, geo) to other apps and turning load failures into a
+ * BrowserErrorType passed to the abstract onError that subclasses
  * implement. Ordinary links return false from shouldOverrideUrlLoading, so the WebView goes on
  * loading them itself. Connection and HTTP failures count only when they hit the main frame, so a
  * failed image or script leaves the page usable, while every SSL error is reported.
@@ -28,7 +29,7 @@
 internal abstract class BrowserWebClient : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-        return processUrl(webView.context, request.url.toString())
+        return processUrl(webView.context, request.url)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
@@ -56,24 +57,34 @@
         onError(BrowserErrorType.SSL_ERROR)
     }
 
-    private fun processUrl(context: Context, url: String): Boolean {
-        return try { when {
+    private fun processUrl(context: Context, uri: Uri): Boolean {
+        val action = externalActionFor(uri.scheme) ?: return false
+        return try {
             // Returning true tells the WebView the link was handled elsewhere, so it never tries
-            // to load a mail or dial URI inside the page.
-            url.startsWith("mailto:") -> {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                true
-            }
-            url.startsWith("tel:") -> {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                true
-            }
-            else -> false
-        } } catch (e: ActivityNotFoundException) {
+            // to load a mail, dial, message or map URI inside the page.
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
             onError(BrowserErrorType.NO_EXTERNAL_APP_FOUND)
             true
         }
     }
 
+    /**
+     * Names the intent action that opens a link with the given [scheme] in another app, or returns
+     * null for an ordinary link that the WebView should load itself.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // SENDTO opens a composer with the recipient filled in and leaves the sending to
+            // the user.
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            // Map apps take geo links through the general VIEW action.
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
     abstract fun onError(errorType: BrowserErrorType)
 }
